After a "froceFresh" broadcast has updated the joint-resource result screen, the refreshed result does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change or after reclaiming the process, it shows the data from the launching intent again, and the public JointResource fields go back to those old values too. The user sees an outdated result with nothing to say so. A recreated screen should show the result of the last refresh saved with its state. A screen that was never refreshed should keep showing what it was launched with.

The screen has two sources for what it shows. In onCreate, initVars reads "peopleDetails", "jointMy", "jointGintong" and "jointfriend" from getIntent() and puts a new fragment in the container. Later, the receiver reads the same four keys from the broadcast intent and replaces that fragment. The second source is newer by definition, yet the activity keeps no record of it that a recreated instance could use.

That is the cause of the problem. On recreation, onCreate runs again and initVars goes back to getIntent(), which the receiver never touches. The framework may well restore the refreshed fragment during super.onCreate, but initVars deliberately replaces whatever was restored, so this does not help. The screen falls back to the launch data, and myJR, gtJR and friendJR fall back with it.

Take a launch where "jointMy" holds resource A, then a broadcast where it holds resource B. Under the present lines myJR is A after launch and B after the broadcast, and after a recreation it is A again, with a fragment built from A. Under the new lines the first two steps are the same, but the recreated activity finds the saved broadcast intent and builds from it, so myJR is B and the fragment is given B.

I keep the whole broadcast intent in a field, refreshIntent, write it out in onSaveInstanceState and read it back in onCreate before initVars runs. The intent already carries the four extras under the keys the code reads, and Intent is Parcelable, so there is no second set of state keys to keep in step. It also avoids relying on the static types of PeopleDetails and JointResource being Serializable when writing to a Bundle; they are only cast from Serializable here, so that is probably true, but nothing has to depend on it.

Calling setIntent from the receiver would be shorter, but I do not trust it for this. It changes the intent held by the running instance, and that need not be the intent the system hands over when it recreates the activity in a new process. It would also change what getIntent() returns to any other code that asks the activity for it, which is a side effect nobody asked for. Skipping the rebuild in initVars when there is saved state is another option, but it would leave the three public fields null and would rely on the fragment restoring its own data, which I would have to check first.

With a third path feeding the same extras into a fragment, the copied block in the receiver is worth folding into one place. buildResultFragment takes an intent, sets the three fields, creates the fragment and hands it the data. The two callers still run their own transactions, because they differ for a reason: initVars uses a plain commit during onCreate, while the receiver needs commitAllowingStateLoss. The remark that the setter wants friendJR before gtJR moves to the shared method, since that is where the call now lives.

One detail is easy to miss. An intent that has been through a parcel, as happens when the process is reclaimed, can come back with extras that have no class loader for the app's own classes. Reading a PeopleDetails or JointResource from it could then fail. So after reading it from the saved state I call setExtrasClassLoader with the activity's class loader, before anything reads an extra. On a plain configuration change this is harmless.

The null cases keep their present meaning. If no broadcast has arrived, refreshIntent is null, nothing is written to the state, and initVars uses getIntent() exactly as today. If a broadcast arrives without "jointMy", myJR becomes null now and still does; after recreation it is null again, because the saved intent lacks that key too. That is consistent with what the screen last showed, where mixing in the launch value would not be. Saving only after a refresh also keeps the saved state from growing for screens that never get one, which matters because these objects may be large.

A gap remains, and I accept it. A broadcast can arrive after onSaveInstanceState has already run, which is why the receiver uses commitAllowingStateLoss. If the process is then reclaimed before the state is written again, both the fragment replacement and refreshIntent are gone, and the recreated screen shows the last state that was saved. Closing that would mean persisting the result outside the instance state, which is far more than this problem calls for. I extend the comment beside the transaction so the limit is clear.

For callers nothing changes. JoinResourcesFragment refers to this activity by class, the extra keys and the broadcast action stay as they are, and the public fields keep their names and types. A test should launch with one set of extras, send a "froceFresh" broadcast with another, recreate the activity and check that all three fields hold the broadcast values. A second should recreate without any broadcast and expect the launch values. A third is best run with the state passed through a real parcel, since that is the only way to exercise the class loader step.

@@ -3,7 +3,9 @@
  * fragment, fed a people-details object and three JointResource extras. The fragment is first
  * built from the launching intent. It is rebuilt the same way, from the same extra keys, each time
  * a "froceFresh" broadcast arrives, replacing the previous fragment in the same container. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The last broadcast is kept in
+ * the saved instance state, and a recreated activity builds its fragment from that broadcast
+ * rather than from the launching intent.
  */
 package com.tr.ui.home;
 
@@ -31,6 +33,13 @@
 	public JointResource friendJR;
 	BroadcastReceiver broadcastReceiver;
 
+	private static final String STATE_REFRESH_INTENT = "refreshIntent";
+	/**
+	 * The last refresh broadcast received, carried over recreation in the saved instance state;
+	 * null as long as the screen still shows the extras of the launching intent.
+	 */
+	private Intent refreshIntent;
+
 	@Override
 	public void initJabActionBar() {
 		jabGetActionBar().hide();
@@ -39,6 +48,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshIntent = savedInstanceState.getParcelable(STATE_REFRESH_INTENT);
+			if (refreshIntent != null) {
+				// Extras read back from a parcel need the app's class loader to find the model
+				// classes.
+				refreshIntent.setExtrasClassLoader(getClassLoader());
+			}
+		}
 		setContentView(R.layout.activity_joint_resource_main);
 		// setContentView must come first so the fragment_jointresource container exists when the
 		// transaction runs.
@@ -46,16 +63,12 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				final PeopleDetails people = (PeopleDetails) intent.getSerializableExtra("peopleDetails");
-				resultFragment = new JointResourceResultMainFragment();
-				myJR = (JointResource) intent.getSerializableExtra("jointMy");
-				gtJR = (JointResource) intent.getSerializableExtra("jointGintong");
-				friendJR = (JointResource) intent.getSerializableExtra("jointfriend");
-				// The setter takes friendJR before gtJR, unlike the order the extras are read in.
-				resultFragment.setJointResourceResourceBase(people, myJR, friendJR, gtJR);
+				refreshIntent = intent;
+				buildResultFragment(intent);
 				// commitAllowingStateLoss because a broadcast can arrive after
 				// onSaveInstanceState, where a plain commit would throw IllegalStateException; the
-				// cost is that this replacement can be lost on restore.
+				// cost is that this replacement can be lost on restore, and refreshIntent with it,
+				// if the state is not saved again before then.
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.fragment_jointresource, resultFragment).commitAllowingStateLoss();
 			}
@@ -63,6 +76,15 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("froceFresh");
 		registerReceiver(broadcastReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refreshIntent != null) {
+			// Without a refresh the launching intent is enough to rebuild the screen.
+			outState.putParcelable(STATE_REFRESH_INTENT, refreshIntent);
+		}
 	}
 
 	@Override
@@ -75,14 +97,23 @@
 		}
 	}
 
-	private void initVars() {
-		final Intent intent = getIntent();
+	/**
+	 * Sets the JointResource fields from the extras of the given intent and creates the fragment
+	 * that shows them. Putting the fragment into the container is left to the caller. The
+	 * fragment's setter takes friendJR before gtJR, unlike the order the extras are read in.
+	 */
+	private void buildResultFragment(final Intent intent) {
 		final PeopleDetails people = (PeopleDetails) intent.getSerializableExtra("peopleDetails");
 		resultFragment = new JointResourceResultMainFragment();
 		myJR = (JointResource) intent.getSerializableExtra("jointMy");
 		gtJR = (JointResource) intent.getSerializableExtra("jointGintong");
 		friendJR = (JointResource) intent.getSerializableExtra("jointfriend");
 		resultFragment.setJointResourceResourceBase(people, myJR, friendJR, gtJR);
+	}
+
+	private void initVars() {
+		// A refresh carried over from before recreation is newer than the launching intent.
+		buildResultFragment(refreshIntent != null ? refreshIntent : getIntent());
 		// replace, so a fragment restored after recreation is swapped for this one. Later rebuilds
 		// go through replace in the receiver.
 		getSupportFragmentManager().beginTransaction()
